A relative entry in a directory, file or path list in the macro file is stored exactly as written, and so are references inside it. A scalar PATH macro is treated differently: in project scope a relative value is anchored at the project location, and in workspace scope it is expanded against the file's other macros and resolved against the macro file's folder. So "DIR_LIST INC=include || ${SDK}/inc" ends up pointing at the wrong place. Path-list entries should get the same treatment as scalar path values in both scopes. Plain string lists stay unchanged.

Today the importer has two ways of handling a macro that carries a path, and which one applies depends only on whether the macro is scalar or a list. `isPathType` covers PATH, FILE and DIR. In `createProjectVariable` those values are normalized with `XTIPath.fromOSString(...).removeTrailingSeparator()`. A relative value whose first segment does not start with "${" is then put behind the PROJECT_LOC reference. In `createWorkspaceVariable` the value is first expanded through `expandMacroValue` and then resolved against `macroFile.getParent()` if it is still relative.

The list types go through the `isListType` branch, and there `macro.values` is handed to `createMacro` as it is, in both scopes. The list constructor of `MacroDescriptor` even says that each element is passed on as is. No element is normalized or anchored, and nothing is expanded.

This matters because PATH_LIST, DIR_LIST and FILE_LIST are, by their type, lists of paths. They are the natural way to give several include or library folders. A user who writes "include" in a DIR_LIST means the same folder they would mean by writing "include" in a DIR macro. Today the scalar macro lands on the right folder and the list entry lands on a bare relative string. Nothing downstream has a base for that string. In workspace scope the problem is worse: a reference like "${SDK}/inc" points at a macro that was only defined in the macro file. After import, SDK exists as a workspace path variable and not as a build macro, so the stored list entry probably never resolves.

Here is a concrete case. Take /opt/sdk/macros.ini with "SDK=tools" and "DIR_LIST INC=include || ${SDK}/inc". `loadMacros` splits the list into ["include", "${SDK}/inc"]. A workspace import stores those two strings unchanged. With the new lines, SDK expands to its raw value "tools". That gives "tools/inc", which resolves to "/opt/sdk/tools/inc", and "include" becomes "/opt/sdk/include". This is exactly what a scalar "X=${SDK}/inc" gives today. A project import of the same file today stores ["include", "${SDK}/inc"]. With the new lines it stores the PROJECT_LOC reference followed by "/include", and "${SDK}/inc" is left alone because its first segment starts with "${". That matches the scalar rule.

The cleanest way to make both kinds of macro behave the same is to have them share one piece of code. I move the scalar normalization into two helpers. `toProjectPath` normalizes the value and anchors a relative one at PROJECT_LOC. `toWorkspacePath` normalizes the value and resolves a relative one against the macro file's folder. The scalar branches call these helpers instead of holding the logic inline, so for scalar macros the stored values stay the same. Two list helpers apply them element by element.

I considered a shortcut in which a list is joined, sent through the scalar path, and split again. It fails. `removeTrailingSeparator` and `append` work on one path, and a joined string would be anchored only once, at its front. Working on each element is the only correct approach.

Only the path-list types should be touched. STRING_LIST maps to VALUE_TEXT_LIST, and text is not a path: anchoring "-O2" at the project location would be nonsense. So I add `isPathListType` next to `isListType`. It covers VALUE_PATH_ANY_LIST, VALUE_PATH_DIR_LIST and VALUE_PATH_FILE_LIST, which are the three list codes that are not text. The list branches in both create methods pick the resolved array when that test holds and the raw `macro.values` otherwise. Text lists therefore reach `createMacro` exactly as they do today.

Expanding list elements needs a little care. `doExpandMacroValue` is keyed by macro name and caches each result in `expandedValues`. A list macro has no single value, so for a list macro that method returns the reference text, as its own comment says. I therefore take the substitution loop out of `doExpandMacroValue` and put it in `substituteReferences`, which receives the value and the recursion trace. `doExpandMacroValue` keeps calling it with the same shared trace, so scalar expansion behaves as before. A new `expandElementValue` starts a fresh trace that already holds the list's own name and then substitutes one element. If an element refers to its own list, the trace check turns that reference back into its own text and the recursion stops. If an element refers to a scalar macro, the call goes through the normal cached path, so an element sees the same value that a scalar macro referring to it would see.

Empty elements need a guard. `preprocessMacroValueArray` splits on "||" with the whitespace around it. Trailing empties are dropped, but a leading "||" or a "|| ||" pair still leaves an empty string in the array. In project scope, `toProjectPath` on an empty path would call `segment(0)` on a path that has no segments, which probably returns null and then fails on `startsWith`. I keep empty elements unchanged in both list helpers rather than change the scalar helper. Scalar values can still be empty when they consist only of ';', because `loadMacros` checks for empty values before the trailing semicolons are removed, but the scalar helper is not changed, so the scalar behavior stays exactly as it is.

On the workspace side the resolved array is built inside the `overwrite || !macroExists` block. A list that is not going to be written is then neither expanded nor resolved, just as the scalar branch only writes the path variable under that condition. `expandElementValue` can fill `expandedValues` with entries for scalar macros it meets. That cache is the same one the scalar path already fills, so outside of reference cycles the entries it adds are the same values the scalar expansion would produce anyway.

The project side keeps its current rule of normalizing without expanding. A list entry such as "${SDK}/inc" stays a reference, and the existing comment says so for scalar values. I compute the resolved array once, before the branch on `configuration`. Every configuration then gets the same array and the work is not repeated for each one.

Some comments become wrong and must be fixed. The list constructor comment in `MacroDescriptor` must say that path-list elements are now normalized. The comment at the top of the workspace method must mention list entries. The explanation of the quoted replacement moves with the loop into `substituteReferences`. The remark about the "${" prefix moves into `toProjectPath`. Callers construct the importer and call `run`, and neither signature changes. The scope objects and the overwrite flag mean the same things as before. `toWorkspacePath` still depends on `macroFile.getParent()`, like the scalar code did, so a bare file name with no parent behaves the same for lists as it already did for scalars.

A test should import a file with a DIR_LIST whose entries are one relative path, one entry that refers to a PATH macro defined in the same file, and one absolute path. In workspace scope, check that the first two come back resolved under the macro file's folder and the absolute one is only normalized. In project scope, check that the relative entry gains the PROJECT_LOC prefix and the "${...}" entry is left alone. A STRING_LIST with a relative-looking entry must come back unchanged in both scopes. A list with a leading "||" must import without failing and keep its empty first entry. A self-referencing DIR_LIST must not recurse. Scalar PATH macros should keep giving the same stored values as before.

@@ -164,8 +164,8 @@
          *            macro
          */
         public MacroDescriptor(String name, String[] values, int type) {
-            // List form: value stays null, and each element of values is passed on as is to
-            // createMacro.
+            // List form: value stays null. Elements of a path list are normalized per scope before
+            // they reach createMacro; elements of a text list are passed on as is.
             this.name = name;
             this.value = null;
             this.values = values;
@@ -200,6 +200,22 @@
             // scalar build macro from value.
             if (type == ICdtVariable.VALUE_PATH_ANY_LIST || type == ICdtVariable.VALUE_PATH_DIR_LIST
                     || type == ICdtVariable.VALUE_PATH_FILE_LIST || type == ICdtVariable.VALUE_TEXT_LIST) {
+                return true;
+            }
+
+            return false;
+        }
+
+        /**
+         * <p>
+         * Returns {@code true} if the macro is a list of paths, i.e. a list-type
+         * other than a text list.
+         * </p>
+         * @return {@code true} for a path list-type, {@code false} otherwise
+         */
+        public boolean isPathListType() {
+            if (type == ICdtVariable.VALUE_PATH_ANY_LIST || type == ICdtVariable.VALUE_PATH_DIR_LIST
+                    || type == ICdtVariable.VALUE_PATH_FILE_LIST) {
                 return true;
             }
 
@@ -452,19 +468,8 @@
         // macros stay in the stored value.
         if (macro.isPathType()) {
 
-            /* Normalize value of the path to use forward-slash separator */
-            IPath pathValue = XTIPath.fromOSString(stringValue).removeTrailingSeparator();
-
-            /* Relative path variables are always stored relative to the project location */
-            if (!pathValue.isAbsolute() && !pathValue.segment(0).startsWith("${")) {
-                // A relative value such as "lib/inc" is stored as the PROJECT_LOC reference
-                // followed by "/lib/inc". A value whose first segment starts with "${" is left
-                // unprefixed.
-                pathValue = XTIPath.fromOSString(REF__PROJECT_LOC).append(pathValue);
-            }
-
-            /* Set macro value to be used in case it is a build macro */
-            stringValue = pathValue.toString();
+            /* Normalize the path and anchor a relative value at the project location */
+            stringValue = toProjectPath(stringValue).toString();
 
             /* Cache workspace variable value */
             URI workspaceValue = workspacePathVars.getURIValue(macro.name);
@@ -492,14 +497,17 @@
                 }
             }
         } else if (macro.isListType()) {
+            /* Path list entries are anchored like scalar path values, text lists are kept as is */
+            String[] values = macro.isPathListType() ? toProjectPathList(macro.values) : macro.values;
+
             // With no configuration, the macro is created in every configuration of the
             // description, one createMacro call each.
             if (configuration == null) {
                 for (ICConfigurationDescription cd : project.getConfigurations()) {
-                    buildVarSupplier.createMacro(macro.name, macro.type, macro.values, cd);
+                    buildVarSupplier.createMacro(macro.name, macro.type, values, cd);
                 }
             } else {
-                buildVarSupplier.createMacro(macro.name, macro.type, macro.values, configuration);
+                buildVarSupplier.createMacro(macro.name, macro.type, values, configuration);
             }
         } else {
             /* Create macro in the specified configuration or all configurations */
@@ -527,21 +535,15 @@
 
         /* Set macro value to be used in case it is a build macro */
         String stringValue = macro.value;
-        // Workspace path values are expanded against the other macros in the file, so the stored
-        // value keeps no references to this file's macros except those left by cycles.
+        // Workspace path values, and each entry of a path list, are expanded against the other
+        // macros in the file, so the stored value keeps no references to this file's macros
+        // except those left by cycles.
         if (macro.isPathType()) {
             /* Expand macro in case it is recursive */
             String macroValue = expandMacroValue(macro.name, macro);
 
-            /* Normalize value of the path to use forward-slash separator */
-            IPath pathValue = XTIPath.fromOSString(macroValue).removeTrailingSeparator();
-
-            /* Relative workspace variables are always relative to CCE macro file */
-            if (!pathValue.isAbsolute()) {
-                // A relative result is resolved against the directory holding the macro file, e.g.
-                // "lib" in /opt/sdk/macros.ini becomes "/opt/sdk/lib".
-                pathValue = Path.fromOSString(macroFile.getParent()).append(pathValue);
-            }
+            /* Normalize the path and resolve a relative value against the macro file folder */
+            IPath pathValue = toWorkspacePath(macroValue);
 
             /* Set macro value to be used in case it is a build macro */
             stringValue = pathValue.toString();
@@ -562,12 +564,94 @@
             /* Overwrite existing build variables if user enabled the overwrite flag */
             if (overwrite || !macroExists) {
                 if (macro.isListType()) {
-                    workspaceBuildVars.createMacro(macro.name, macro.type, macro.values);
+                    /* Path list entries are expanded and resolved like scalar path values */
+                    String[] values = macro.isPathListType() ? toWorkspacePathList(macro) : macro.values;
+                    workspaceBuildVars.createMacro(macro.name, macro.type, values);
                 } else {
                     workspaceBuildVars.createMacro(macro.name, macro.type, stringValue);
                 }
             }
         }
+    }
+
+    /**
+     * <p>
+     * Normalizes a path value to use forward-slash separators and anchors a
+     * relative value at the project location.
+     * </p>
+     * @param value is a reference to a non-empty (unexpanded) path value
+     * @return the normalized path
+     */
+    private static IPath toProjectPath(String value) {
+        /* Normalize value of the path to use forward-slash separator */
+        IPath pathValue = XTIPath.fromOSString(value).removeTrailingSeparator();
+
+        /* Relative path variables are always stored relative to the project location */
+        if (!pathValue.isAbsolute() && !pathValue.segment(0).startsWith("${")) {
+            // A relative value such as "lib/inc" is stored as the PROJECT_LOC reference
+            // followed by "/lib/inc". A value whose first segment starts with "${" is left
+            // unprefixed.
+            pathValue = XTIPath.fromOSString(REF__PROJECT_LOC).append(pathValue);
+        }
+
+        return pathValue;
+    }
+
+    /**
+     * <p>
+     * Normalizes a path value to use forward-slash separators and resolves a
+     * relative value against the folder of the macro file.
+     * </p>
+     * @param value is a reference to a non-empty (expanded) path value
+     * @return the normalized path
+     */
+    private IPath toWorkspacePath(String value) {
+        /* Normalize value of the path to use forward-slash separator */
+        IPath pathValue = XTIPath.fromOSString(value).removeTrailingSeparator();
+
+        /* Relative workspace variables are always relative to CCE macro file */
+        if (!pathValue.isAbsolute()) {
+            // A relative result is resolved against the directory holding the macro file, e.g.
+            // "lib" in /opt/sdk/macros.ini becomes "/opt/sdk/lib".
+            pathValue = Path.fromOSString(macroFile.getParent()).append(pathValue);
+        }
+
+        return pathValue;
+    }
+
+    /**
+     * <p>
+     * Applies {@link #toProjectPath(String)} to every entry of a path list.
+     * Empty entries, e.g. from a leading "||", are kept as written.
+     * </p>
+     * @param values is a reference to the list entries
+     * @return the normalized list entries
+     */
+    private static String[] toProjectPathList(String[] values) {
+        String[] resolved = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            resolved[i] = values[i].isEmpty() ? values[i] : toProjectPath(values[i]).toString();
+        }
+
+        return resolved;
+    }
+
+    /**
+     * <p>
+     * Expands every entry of a path list and applies
+     * {@link #toWorkspacePath(String)} to it. Empty entries are kept as written.
+     * </p>
+     * @param macro is a reference to a path list macro descriptor
+     * @return the expanded and normalized list entries
+     */
+    private String[] toWorkspacePathList(MacroDescriptor macro) {
+        String[] resolved = new String[macro.values.length];
+        for (int i = 0; i < macro.values.length; i++) {
+            String value = macro.values[i];
+            resolved[i] = value.isEmpty() ? value : toWorkspacePath(expandElementValue(macro.name, value)).toString();
+        }
+
+        return resolved;
     }
 
     /**
@@ -767,19 +851,7 @@
 
             // A name not defined in the file, or defined as a list, is kept as its reference text.
             if (macro != null && macro.value != null) {
-                resolvedValue = macro.value;
-
-                // Each reference is replaced at every occurrence. Pattern and replacement are
-                // quoted so that '$', '{' and '\' are matched and inserted literally.
-                for (String refName : extractMacroReferences(macro.value)) {
-                    /* Resolve reference values recursively */
-                    MacroDescriptor refMacro = macros.get(refName);
-                    String resolvedRefValue = doExpandMacroValue(refName, refMacro, recursionTrace);
-
-                    /* Substitute reference with resolved value */
-                    resolvedValue = resolvedValue.replaceAll(Pattern.quote(CTIProjectCoreUtils.createMacroRef(refName)),
-                            Matcher.quoteReplacement(resolvedRefValue));
-                }
+                resolvedValue = substituteReferences(macro.value, recursionTrace);
             } else {
                 resolvedValue = CTIProjectCoreUtils.createMacroRef(name);
             }
@@ -791,6 +863,39 @@
         // The result is cached before returning, including a partial one from a cycle, so later
         // lookups of this name skip expansion.
         return resolvedValue;
+    }
+
+    /**
+     * Replaces every macro reference in the value with the reference's expanded value, sharing
+     * the recursion trace of the caller.
+     */
+    private String substituteReferences(String value, Set<String> recursionTrace) {
+        String resolvedValue = value;
+
+        // Each reference is replaced at every occurrence. Pattern and replacement are
+        // quoted so that '$', '{' and '\' are matched and inserted literally.
+        for (String refName : extractMacroReferences(value)) {
+            /* Resolve reference values recursively */
+            MacroDescriptor refMacro = macros.get(refName);
+            String resolvedRefValue = doExpandMacroValue(refName, refMacro, recursionTrace);
+
+            /* Substitute reference with resolved value */
+            resolvedValue = resolvedValue.replaceAll(Pattern.quote(CTIProjectCoreUtils.createMacroRef(refName)),
+                    Matcher.quoteReplacement(resolvedRefValue));
+        }
+
+        return resolvedValue;
+    }
+
+    /**
+     * Expands one entry of a list macro. The list's own name starts the recursion trace, so a
+     * reference from an entry back to its list is kept as reference text.
+     */
+    private String expandElementValue(String name, String value) {
+        Set<String> recursionTrace = new HashSet<String>();
+        recursionTrace.add(name);
+
+        return substituteReferences(value, recursionTrace);
     }
 
     /**
